Downloading a wallpaper picks a single address, the first of originalUrl, fullUrl and url that is set, and gives up silently if that download fails. An item with a dead original therefore ends up with nothing, even though its other addresses may work. A failed download should move on to the item's remaining addresses, best first, and stop at the first that succeeds. A brief connection error should get another chance before a smaller version is accepted, so a failing call may take longer. Total failure should stay silent, cancellation must still propagate, and cached or loading items are still skipped.

Case 20 takes a WallpaperItem from state and returns at once if the item is cached or loading. Otherwise it computes one url with originalUrl ?: (item.fullUrl ?: item.url) and hands it to renderer.download inside a try block. CancellationException is rethrown, and every other Throwable is swallowed with return Unit. So the choice of address happens exactly once, before anything is known about whether that address works.

The cause of the gap is that the elvis chain only answers the question of which address is set. It falls through on null and on nothing else. An originalUrl that is present but no longer served is a perfectly good non-null value, so fullUrl and url are never considered. The catch for Throwable then hides the failure, and the caller gets the same Unit it would get after a successful download.

Take an item with originalUrl "o", fullUrl "f" and url "u", where downloading "o" throws a FileNotFoundException. Under the present lines url becomes "o", the exception is caught, and the case returns Unit after one request; "f" and "u" are not touched. Under the new lines "o" fails once, the helper moves to "f" without a pause, and if that download returns normally the case ends there. "u" is never requested, because a better version has already arrived.

I want to turn the null fallback into a list of candidates rather than stack more try blocks into the branch. listOfNotNull over originalUrl, fullUrl and url keeps precisely the preference order the elvis chain expresses today, so an item whose first address works still makes one request to the same address. Calling distinct on the list matters as well, because nothing stops two of these properties from holding the same string, and asking again for an address that has just failed as a supposed alternative would be pointless.

Fallback alone has an unpleasant side effect. If the connection drops for a moment while the best version is being fetched, an immediate move to fullUrl could succeed a second later and leave the user with a lesser image, although the original was fine all along. For that reason I give each address a second attempt when the error looks temporary. The retry is there to protect the preference order and is not meant as a general resilience layer.

The rule for what counts as temporary has to be narrow. I treat an IOException as temporary, except for FileNotFoundException, which is a subclass of IOException but says that the resource does not exist. Repeating such a request only costs time. Anything that is not an IOException, such as a decoding fault or an illegal argument, also goes straight to the next address. Which exceptions WallpaperRenderer really raises still has to be checked; if it wraps network faults in some other type, the fallback still works and only the second attempt is lost.

The second example shows the retry. Suppose originalUrl is null, fullUrl and url are both "u", and every request throws a plain IOException. Today the case makes one request for "u" and returns Unit. With the new code the candidate list holds just "u", the first attempt fails, the coroutine waits 2000 ms, the second attempt fails, and the case returns Unit. There is no pause after the last attempt, because the delay only runs while another attempt at the same address is still to come.

The cost is bounded, and a caller can notice it. With three different addresses that all fail with an IOException, the case makes six attempts and waits 2000 ms three times, so it suspends for 6000 ms on top of the requests themselves. Today the same item costs one failed request. I accept that because delay suspends without blocking a thread, and I keep both the attempt count and the pause in named constants so that the limits are easy to find and adjust.

Cancellation needs more care once there is a loop. The present code rethrows CancellationException, and the helper does the same. However, a download that is interrupted by cancellation can also surface as an ordinary IOException. Today that is harmless, since the case simply returns. In a loop it would start another request on behalf of a coroutine that is already cancelled. So after any other failure I call ensureActive on the coroutine context first, which throws if the job is gone. In that one situation a cancelled caller now gets a CancellationException where it got Unit before, and that is the correct signal.

The cast of delegate is a small trap. It sits inside the try block now, so a delegate that is null or of another type raises an exception that the Throwable catch swallows, and the case returns Unit. If I moved the plain cast out of the try, that exception would escape. A safe cast with an early return Unit keeps today's quiet result and lets the helpers take a properly typed WallpaperRenderer.

Each attempt builds its own OriginalDownloadCoroutine. The constructor takes the address, so an instance made for "o" cannot serve "f", and reusing one instance for a second run of the same address would be a gamble on its internal state. Creating it right beside the download call also keeps the pair of arguments consistent: the address given to download and the address given to OriginalDownloadCoroutine are always the same variable, as they are now.

The present code ignores whatever renderer.download returns and treats a normal return as the end of the work. I keep that reading: a call that returns without throwing counts as success and stops the search. If download can report failure through its result, the fallback would not see it, so that has to be checked against WallpaperRenderer. I also do not look at isCached or isLoading again between attempts, since isLoading may well reflect the very download that this case has started.

I put the work into private functions below invoke instead of leaving it in the branch. One decides the order of addresses, one walks through them, one handles a single address with its attempts, and one classifies the error. Nested loops with try blocks inside a when branch would be hard to follow, and an early exit there would have to return from invoke itself. The branch keeps its skip check and its Unit result. The comment about the first non-null address becomes false and has to be replaced, and the header comment should describe the new behaviour of case 20.

Tests should use a fake renderer that records the addresses it is asked for. I would pin down that a working originalUrl yields one request, that a FileNotFoundException on it leads directly to fullUrl, that an IOException leads to a second request for the same address after 2000 ms of virtual time, and that equal addresses are not tried twice as separate candidates. Further cases should cover total failure returning Unit, a cached item making no request, and cancellation during the pause, after which no further request may follow.

@@ -5,7 +5,8 @@
  * consent requests, wallpaper fetch and download, sale-offer scheduling and periodic billing
  * refresh. Case 24 and case 23 work together: case 24 picks an active offer and launches a new
  * SuspendBlock with index 23 that clears that offer once it expires. A caseIndex paired with
- * values of the wrong types fails when a cast runs.
+ * values of the wrong types fails when a cast runs. Case 20 downloads a wallpaper from the first of
+ * its addresses that works, best version first, and gives up quietly when none of them does.
  */
 package app.coroutines2
 
@@ -34,6 +35,8 @@
 import image.DefaultImageLoader
 import interaction.InteractionSource
 import io.ConsentCallback
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Queue
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
@@ -95,6 +98,16 @@
 import wallpaper.WallpaperStore
 
 /**
+ * How many times case 20 asks for one address before it moves on to the next one.
+ */
+private const val DOWNLOAD_ATTEMPTS = 2
+
+/**
+ * Pause in milliseconds before case 20 asks for the same address again.
+ */
+private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+
+/**
  * Suspend block whose body is selected by [caseIndex]; [state] and [delegate] are the values it works on.
  */
 class SuspendBlock(
@@ -346,18 +359,11 @@
                 val item = state as WallpaperItem
                 // Already cached or loading items are skipped.
                 if (item.isCached || item.isLoading) return Unit
-                // The first non-null of originalUrl, fullUrl and url is used: with no originalUrl
-                // but a fullUrl, fullUrl is downloaded.
-                val url = item.originalUrl ?: (item.fullUrl ?: item.url)
-                try {
-                    val renderer = delegate as WallpaperRenderer
-                    val callback = OriginalDownloadCoroutine(renderer, url, null)
-                    renderer.download(url, callback)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (ignored: Throwable) {
-                    return Unit
-                }
+                // A delegate of another type ends the case quietly, just as a failed download does.
+                val renderer = delegate as? WallpaperRenderer ?: return Unit
+                // Returns after the first download that works or after the last address has failed;
+                // only cancellation comes out of it as an exception.
+                downloadFirstAvailable(item, renderer)
                 Unit
             }
             21 -> (state as One4WallApplication).appContainer().load(delegate as String)
@@ -469,4 +475,54 @@
             else -> (state as suspend (Any?) -> Any?).invoke((delegate as Ref.ObjectRef<*>).element)
         }
     }
+
+    /**
+     * Lists the addresses set on [item] in order of preference: originalUrl, fullUrl, then url. An
+     * address that occurs more than once is listed only at its first position.
+     */
+    private fun downloadAddresses(item: WallpaperItem): List<String> =
+        listOfNotNull(item.originalUrl, item.fullUrl, item.url).distinct()
+
+    /**
+     * Tries the addresses of [item] in turn until one download works. Returns normally even when
+     * every address fails.
+     */
+    private suspend fun downloadFirstAvailable(item: WallpaperItem, renderer: WallpaperRenderer) {
+        for (address in downloadAddresses(item)) {
+            // Later addresses are only substitutes, so nothing more is fetched after a success.
+            if (downloadAddress(address, renderer)) return
+        }
+    }
+
+    /**
+     * Downloads [address] and returns whether that worked. A transient error is followed by another
+     * attempt, up to DOWNLOAD_ATTEMPTS in total, so that a short connection loss does not lead to a
+     * lesser version of the wallpaper. Any other error gives the address up at once.
+     */
+    private suspend fun downloadAddress(address: String, renderer: WallpaperRenderer): Boolean {
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            try {
+                val callback = OriginalDownloadCoroutine(renderer, address, null)
+                renderer.download(address, callback)
+                return true
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // A cancelled download may surface as some other exception; without this check the
+                // next request would start in a coroutine that is already cancelled.
+                coroutineContext.ensureActive()
+                if (!isTransient(error)) return false
+                // No pause after the last attempt, since the next address is tried right away.
+                if (attempt < DOWNLOAD_ATTEMPTS) delay(DOWNLOAD_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether asking for the same address again may help. A missing file stays missing, so
+     * FileNotFoundException does not count although it is an IOException.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        error is IOException && error !is FileNotFoundException
 }
